When an unvalidated account forces the messages screen to give way to login, the handover looks rough. Nothing puts an open keyboard away first, and the change plays as an ordinary forward step although one screen is really taking the other's place. Hiding the keyboard on this screen also does nothing at all when no view has focus, so a keyboard that is still up stays up. We want the keyboard dismissed in both situations and the login screen to fade in softly over this one. Login must open with the same information as today.

There are two visible weaknesses here and they meet at the same moment. `onNotValidatedAccountEvent` builds an intent for `LoginActivity`, starts it and calls `finish`, without touching the keyboard or the window animation. `hideKeyboard`, the method that would be the obvious helper for the first half, only acts when `getCurrentFocus()` returns a view. Someone who is typing a message when the event arrives is moved to login with no explicit request to close the keyboard, so what happens to it depends on the platform version and on how the login window is set up.

The focus condition in `hideKeyboard` exists because the method takes its window token from the focused view, and with no focus there is no view to ask. But the token belongs to the window, not to the view: every view attached to the same window returns the same one. The decor view is always available through `getWindow()`, so it can stand in when nothing is focused. That can plausibly occur when the view being typed into is disabled or removed while the keyboard is still showing. I prefer this to creating a throwaway `View`, because a view that was never attached has a null token and would not help.

Taking the no-focus case concretely: `getCurrentFocus()` returns null and the window's token is some value T. Under the present lines the condition is false and the input method manager is never asked for anything. Under the new lines the decor view supplies T and the manager receives `hideSoftInputFromWindow(T, 0)`. With a focused input field in the same window, both versions pass T and the flag 0, so the common case is untouched.

For the handover the order matters. The keyboard request has to come before `startActivity`, while this window is still the one the input method is serving; afterwards a request carrying this window's token may simply be ignored. For an event that arrives with a focused field, the present sequence is `startActivity`, then `finish`. The new sequence is `hideKeyboard`, `startActivity`, `finish`, and then the transition override. Both boolean extras are still put on the intent before any of this, so login receives the same intent.

For the animation I use `overridePendingTransition` with the platform's own `fade_in` and `fade_out`. Custom animation files or a theme-level window animation would also work, but a theme change would reach every way in and out of this screen, and only this replacement needs to look different. The override must directly follow `startActivity` or `finish`, so I place it last. If the base class happens to set a transition inside its own `finish`, which I would still check, the later call should win.

I put the four steps in a small private method that takes the intent. The event handler then says what login should be told, and the method says how one screen replaces another. Keeping the order in one place with its reasons beside it makes it less likely that somebody later slips a call between `finish` and the override. The signatures of `hideKeyboard` and `onNotValidatedAccountEvent` stay as they are. `AvisoContactMessageNavigator` opens this activity by its class, and nothing about that changes.

One edge case is an event that arrives very early, before the window is attached. The decor view's token is then null, and the manager should find no matching served window and do nothing, which is right because no keyboard belongs to this screen yet. If the keyboard is already closed, the extra request is equally harmless.

A test should pin down three things. With no focused view, the input method manager is asked to hide using the decor view's token. When the account event fires, the started intent targets `LoginActivity` with both extras true, and the activity is finishing. Finally, the pending transition is the platform fade pair. How the fade looks, and whether the keyboard is gone before login appears, is best judged on a device. The header comment also describes this handover, so I bring it in line with the new behaviour.

@@ -2,8 +2,8 @@
  * Hosts the messages screen as a single fragment. It asks the injected presenter whether the
  * conversation is orphan, creates either MessagesOrphanFragment or MessagesFragment, and hands it
  * the presenter's argument bundle. Back presses go to the presenter, which sets the screen's
- * result and then calls back into hideKeyboard here. An unvalidated-account event replaces this
- * screen with LoginActivity.
+ * result and then calls back into hideKeyboard here. An unvalidated-account event puts the
+ * keyboard away and cross-fades to LoginActivity, which takes this screen's place.
  */
 package com.dorvetix.mvp.messages;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.dorvetix.R;
@@ -66,21 +67,36 @@
 
     @Override
     public void hideKeyboard() {
-        // With nothing focused there is no window token to hide the keyboard from, so the call is
-        // skipped.
-        if (getCurrentFocus() != null) {
-            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-        }
+        // Every view attached to this window returns the same token, so with nothing focused the
+        // decor view stands in for the focused one.
+        View tokenSource = getCurrentFocus();
+        if (tokenSource == null)
+            tokenSource = getWindow().getDecorView();
+
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(tokenSource.getWindowToken(), 0);
     }
     @Override
     public void onNotValidatedAccountEvent() {
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("EXTRA_SHOW_UNAUTHORIZED_DIALOG", true);
         intent.putExtra("EXTRA_SHOW_UNAUTHORIZED_DIALOG_NOT_VALIDATED", true);
+        replaceScreenWith(intent);
+    }
+
+    /**
+     * Opens the given screen in place of this one, with the keyboard closed and a cross-fade
+     * between the two.
+     */
+    private void replaceScreenWith(Intent intent) {
+        // The keyboard goes first, while this window is still the one it serves. Once the next
+        // screen has taken over, a request with this window's token may be ignored.
+        hideKeyboard();
         startActivity(intent);
-        // finish removes this activity, so going back from the login screen does not return to it.
+        // finish removes this activity, so going back from the next screen does not return to it.
         finish();
+        // The override only counts directly after startActivity or finish, so it stays last.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
